The agency fee tests check the fee total at every tier edge, but the split across the five tier labels only for the first and last tiers. The middle three labels are checked once, at 2000000. They also never show whether each of the five rates charges only its own tier, and after a restart only the first-tier rate is proven to be used. A rate wired to the wrong tier, or a label showing the wrong slice, could slip through. The tests should pin the full five-tier breakdown and the effect of every rate.

The tests drive the calculator through the window's widgets. `fee` types an amount into 编辑框1, clicks 按钮1 and returns 编辑框8. `tiers` reads 标签3 to 标签7 into an array. Only the first test joins that array and compares all five slices, for the single amount 2000000. There the 100-500万 tier holds 30000 and the two upper tiers hold 0.

`tierEdges` walks the amount through 80000, 100000, 300000, 500000, 1000000, 5000000, 10000000 and 20000000. At each step it checks the total in 编辑框8. Of the labels it reads only 标签3 at 300000 and 标签7 at 20000000. A total can be right while the labels are wrong. If the calculator summed correctly but wrote the 100-500万 slice into 标签6, every assertion in that method would still pass. The same holds if it put 5000000 into the upper of two neighbouring tiers on the label side only.

The rates have the same gap. The header comment says 编辑框3 through 编辑框7 feed the five tiers in order. Yet no test changes a single rate and checks that only its tier moves. The restart test types 6, 7, 8, 9 and 10 into the five rate boxes and reads them back. Its last check, 300000 giving 17000, exercises only 编辑框2 and 编辑框3. Swapping the wiring of 编辑框5 and 编辑框6 would fail the default-rate totals, but no check of the kept rates.

I want the tests to compare the whole breakdown wherever an amount is entered. The first test already does this with `String.join(",", tiers(w))`, so I give that expression a name, `tierLine`, next to `tiers`. The first test then uses it too, and the other tests can compare one comma-joined string per step. A failing case then prints all five labels at once instead of stopping at the first mismatch. I keep `tiers` as it is, since it is private and other code may still use the array form.

In `tierEdges` each fee gets a `tierLine` check. The expected values follow from the defaults of 3000 and 5, 4, 3, 2, 1 percent, and from the totals the method already asserts. At 80000 and 100000 all five labels read 0, because the fee is just the base. At 300000 the line is 10000,0,0,0,0, and at 500000 it is 20000,0,0,0,0. The 23000 total shows that the 500000 edge belongs wholly to the first tier. At 1000000 it is 20000,20000,0,0,0. At 5000000 the extra 120000 sits in 标签5, giving 20000,20000,120000,0,0. At 10000000 the 100000 goes to 标签6 and 标签7 stays 0. At 20000000 all five are filled: 20000,20000,120000,100000,100000.

I keep the existing single-label checks on 标签3 and 标签7 so nothing is loosened. I also add 标签16 at three points: 叁仟元整 at the base-only edge, and 壹拾陆万叁仟元整 and 叁拾陆万叁仟元整 at the higher ones. The capital total then follows the fee through the tiers, not only in the first test. Those readings keep 壹 before 拾, as the capital-numerals test pins for 10.

The caption test checks 标签3 and 标签7 while the captions are up. The middle three captions, 50-100万, 100-500万 and 500-1000万, follow from the tier bounds the header names and from the two end captions. I add a joined check of all five captions both times they should be showing: once during the switch and once after clicking the amount box has stopped it. I also add a `tierLine` check when the amounts come back, so all five amounts return, not just 标签3. For 2000000 that is 20000,20000,30000,0,0, the same line the first test asserts right after the click.

For the rates I add a test that changes one box at a time in a single window and computes 20000000, the one amount that reaches every tier. With 编辑框3 at 0 the total drops by the first tier's 20000 to 343000, and the line becomes 0,20000,120000,100000,100000. After 编辑框3 goes back to 5 and 编辑框6 is set to 0, the 500-1000万 slice vanishes. The total is 263000 and the line is 20000,20000,120000,0,100000. These values rest on the calculator reading the boxes at the moment 按钮1 is clicked, which the header comment implies. I still have to check that it does not read them only at start-up.

The same test also sets the base in 编辑框2 to 0. The fee at 20000000 should then be 360000, which is the tier sum with the restored rates. At 100000, where every tier is 0, the fee should be 0. That pins that the base is added once and that nothing is charged below the first tier when the base is gone.

The restart test gets a second amount. After the restart, 20000000 with base 5000 and rates 6, 7, 8, 9 and 10 gives 5000 + 24000 + 35000 + 320000 + 450000 + 1000000 = 1834000. The line is 24000,35000,320000,450000,1000000. Each kept rate now changes a different label, so a swapped pair after reloading would fail. Its comment currently says the kept values are used and shows only the 6% sum. I reword it to cover both amounts.

An edge I want covered is the exact tier boundary. 500000 fills the first tier to 20000 and puts nothing in the second. 10000000 fills the fourth and leaves the open-ended fifth at 0. Both are now pinned by the full line, not only by a total that a misplaced slice could still match.

I considered putting rate changes into `tierEdges` itself. Keeping that method on defaults keeps its arithmetic readable, and a separate rates test makes a failure name its cause. I also considered a loop over the five rate boxes. The field type of the boxes is not spelled anywhere in this code, so explicit calls in the file's existing style are simpler and stay within what the file already calls.

Nothing the tests rely on from `App` changes. The new helper only joins what `tiers` returns. No existing assertion is dropped or weakened; the joined checks stand beside the single-label ones. Because each test starts its own window and app state, setting rates to 0 in the new test does not leak into the others.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The five tier labels joined with commas, so one assertion pins the whole breakdown and a
+     * failure shows every tier at once.
+     */
+    private static String tierLine(u4e3bu7a97u53e3 w) {
+        return String.join(",", tiers(w));
+    }
+
+    /**
      * App.type clears the box before typing, so one window can take several amounts in a row.
      */
     private static String fee(u4e3bu7a97u53e3 w, String amount) {
@@ -47,7 +55,7 @@
         // 2000000 gives 3000 + 400000 × 5% + 500000 × 4% + 1000000 × 3% = 3000 + 20000 + 20000 +
         // 30000 = 73000; the last two tiers stay at 0.
         assertEquals("73000", fee(w, "2000000"));
-        assertEquals(String.join(",", "20000", "20000", "30000", "0", "0"), String.join(",", tiers(w)));
+        assertEquals(String.join(",", "20000", "20000", "30000", "0", "0"), tierLine(w));
         assertEquals("大写:贰佰万元整", text(w.标签15));
         assertEquals("大写:柒万叁仟元整", text(w.标签16));
     }
@@ -58,17 +66,29 @@
         // Up to 100000 only the base fee of 3000 is charged; 300000 adds (300000 − 100000) × 5% =
         // 10000, which 标签3 shows.
         assertEquals("3000", fee(w, "80000"));
+        assertEquals("0,0,0,0,0", tierLine(w));
         assertEquals("3000", fee(w, "100000"));
+        assertEquals("0,0,0,0,0", tierLine(w));
+        assertEquals("大写:叁仟元整", text(w.标签16));
         assertEquals("13000", fee(w, "300000"));
         assertEquals("10000", text(w.标签3));
+        assertEquals("10000,0,0,0,0", tierLine(w));
+        // 500000 belongs wholly to the first tier, and 1000000 fills the second one.
         assertEquals("23000", fee(w, "500000"));
+        assertEquals("20000,0,0,0,0", tierLine(w));
         assertEquals("43000", fee(w, "1000000"));
+        assertEquals("20000,20000,0,0,0", tierLine(w));
         // Each higher tier adds its own slice: 5000000 adds 4000000 × 3% to 43000, and 20000000
         // adds 10000000 × 1% = 100000 in the open-ended last tier, 标签7.
         assertEquals("163000", fee(w, "5000000"));
+        assertEquals("20000,20000,120000,0,0", tierLine(w));
+        assertEquals("大写:壹拾陆万叁仟元整", text(w.标签16));
         assertEquals("263000", fee(w, "10000000"));
+        assertEquals("20000,20000,120000,100000,0", tierLine(w));
         assertEquals("363000", fee(w, "20000000"));
         assertEquals("100000", text(w.标签7));
+        assertEquals("20000,20000,120000,100000,100000", tierLine(w));
+        assertEquals("大写:叁拾陆万叁仟元整", text(w.标签16));
     }
 
     @Test
@@ -81,8 +101,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("10-50万", text(w.标签3));
         assertEquals("1000万-", text(w.标签7));
+        assertEquals("10-50万,50-100万,100-500万,500-1000万,1000万-", tierLine(w));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("20000", text(w.标签3));
+        assertEquals("20000,20000,30000,0,0", tierLine(w));
         // Clicking the amount box clears the fee and leaves the captions up; the further 4 seconds
         // show that the switching has stopped.
         click(w.编辑框1);
@@ -90,6 +112,29 @@
         assertEquals("10-50万", text(w.标签3));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("10-50万", text(w.标签3));
+        assertEquals("10-50万,50-100万,100-500万,500-1000万,1000万-", tierLine(w));
+    }
+
+    @Test
+    public void eachRateChargesOnlyItsOwnTier() {
+        u4e3bu7a97u53e3 w = App.start().window;
+        // 20000000 reaches every tier, so with the defaults it gives 363000 split as 20000, 20000,
+        // 120000, 100000 and 100000. Setting one rate to 0 takes away that tier's slice only.
+        type(w.编辑框3, "0");
+        assertEquals("343000", fee(w, "20000000"));
+        assertEquals("0,20000,120000,100000,100000", tierLine(w));
+        type(w.编辑框3, "5");
+        type(w.编辑框6, "0");
+        assertEquals("263000", fee(w, "20000000"));
+        assertEquals("20000,20000,120000,0,100000", tierLine(w));
+        type(w.编辑框6, "2");
+        // The base fee is added once, whatever the amount: with 0 the fee is the sum of the tiers,
+        // and nothing at all is charged up to 100000.
+        type(w.编辑框2, "0");
+        assertEquals("360000", fee(w, "20000000"));
+        assertEquals("20000,20000,120000,100000,100000", tierLine(w));
+        assertEquals("0", fee(w, "100000"));
+        assertEquals("0,0,0,0,0", tierLine(w));
     }
 
     @Test
@@ -150,7 +195,11 @@
         assertEquals("8", text(again.编辑框5));
         assertEquals("9", text(again.编辑框6));
         assertEquals("10", text(again.编辑框7));
-        // Checks that the kept values are used, not just shown: 5000 + 200000 × 6% = 17000.
+        // Checks that the kept values are used, not just shown: 5000 + 200000 × 6% = 17000, and
+        // 20000000 puts each kept rate to work in its own tier: 5000 + 24000 + 35000 + 320000 +
+        // 450000 + 1000000 = 1834000.
         assertEquals("17000", fee(again, "300000"));
+        assertEquals("1834000", fee(again, "20000000"));
+        assertEquals("24000,35000,320000,450000,1000000", tierLine(again));
     }
 }
